Failures in a path action are hard to trace and can affect later drawing. When the child steps of a path action contain malformed JSON, the error that comes out does not say which action was being built or how many children it had. A page with many canvas actions then gives no hint where to look. Also, if a fill fails while drawing, its pending transform state survives and is applied to the next fill. Parse errors should identify the action and keep the original error, and a failed fill must not leave its transform behind.

There are two weak points here, one at build time and one at draw time. At build time, `invoke` receives the action name and a `JSONArray`, and it passes the array straight to `context.parse(data)`. If that call throws a `JSONException`, the exception leaves `invoke` exactly as it was raised. The action name is in scope at that moment, but nothing adds it to the error. Whoever reads the message sees the low-level JSON complaint and no link to the path action that contained the bad child.

At draw time, `FillPathDraw` reads `context.onDrawStates.lastState`, builds a matrix from it, draws the path, and then sets `lastState` to null. The comment on that last assignment says the transform should apply to this fill only. However, the assignment is an ordinary statement after `canvas.drawPath`, so it only runs when everything before it succeeds. If `toFillPaint` or `drawPath` throws, the state stays in the context and the promise in the comment is broken.

A concrete parse case shows the first problem. Take the action `fillPath` with two children, where parsing the second raises a `JSONException` with the text `No value for data`. Under the present lines the caller gets only `No value for data`. Under the new lines it gets `Cannot parse child steps of 'fillPath' (child count 2): No value for data`, with the original exception attached as the cause. `fillPath` is the name this factory is registered under, so it is probably also the string that arrives as `action`.

For the draw case, suppose `lastState` has `scaleX` 2 and `translateX` 10 while `context.xScale` is 3. The fill sets a matrix with a horizontal scale of 6 and a translation of 30, and then `drawPath` throws. Today `lastState` is still set afterwards. If something further up catches the error and drawing continues, the next fill that has no state of its own finds the old one and is scaled by 6 and shifted by 30 as well. With the clearing in a `finally` block, that next fill finds null and skips the transform. The failure itself still propagates unchanged.

I rethrow a `JSONException` instead of switching to `IllegalArgumentException` or a custom type. Any caller that already catches `JSONException` around building steps must keep working, so only the message and the cause should differ. I create it with the single-string constructor and call `initCause`, because the constructor that takes a message and a cause only exists on newer Android API levels. Other exception types raised during parsing pass through untouched. Wrapping every `RuntimeException` would change the type that callers see, and it would also relabel programming errors as bad input.

I considered naming the exact child that failed. `context.parse` takes the whole array, so finding the index would mean parsing the children one at a time or parsing them again after a failure. Either could have side effects in the context, and I would have to check that first. Putting the raw JSON into the message is also unattractive, since a path can have a very long list of points. The action name and the child count are cheap and safe, and the original message usually names the offending key or value.

For the fill I also considered copying `lastState` into a local and clearing the field before drawing. That is shorter, but it changes when the field becomes null, and `toFillPaint` would then run with the state already gone. I doubt that it looks at the state, but `try`/`finally` keeps the present order on the successful path and needs no such assumption. The canvas matrix is a separate matter: this step sets it and does not restore it, whether the fill succeeds or fails, and I leave that as it is.

A few edge cases need a look. If a path action is nested inside another one, each level probably adds its own prefix, so the message reads from the outer action to the inner one, which is useful. An empty array still goes through the same parse call and is not treated as an error. When `lastState` is already null, assigning null again in `finally` does nothing. The description at the top of the file should mention the parse failure, because it is now part of what the factory promises.

Tests should pin down both behaviours. One should make parsing throw a `JSONException` and check that the result is still a `JSONException`, that its message contains the action name and the child count, and that its cause is the original instance. Another should set `lastState`, use a canvas whose `drawPath` throws, and check that the same exception comes out and `lastState` is null afterwards. A third should confirm that a normal fill still applies the transform and clears the state.

@@ -2,7 +2,8 @@
  * Parses a path action's child steps into a DrawStepGroup that builds a path and fills it.
  * Non-empty children get a reset step unless they start with beginPath, a leading scale step when
  * any child is a state action, a close step unless the last child is closePath, and a final fill
- * step. An empty child list yields an empty group.
+ * step. An empty child list yields an empty group. Child steps that cannot be parsed raise a
+ * JSONException that names the action and keeps the original error as its cause.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -14,12 +15,13 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 
 import org.json.JSONArray
+import org.json.JSONException
 
 internal class PathGroupFactory(private val context: Canvas2DContext) :
     (String, JSONArray) -> DrawStepGroup {
 
     override fun invoke(action: String, data: JSONArray): DrawStepGroup {
-        val children = ArrayList(context.parse(data))
+        val children = parseChildren(action, data)
         if (children.isNotEmpty()) {
             // Without a leading beginPath, the shared path is reset so segments left from earlier
             // steps don't carry into this fill.
@@ -44,26 +46,42 @@
     }
 
     /**
+     * Parses the child steps into a mutable list. A JSON error is rethrown as the same type, so
+     * existing handlers still match, with the action and child count added to the message.
+     */
+    private fun parseChildren(action: String, data: JSONArray) = try {
+        ArrayList(context.parse(data))
+    } catch (e: JSONException) {
+        val message = "Cannot parse child steps of '$action' " +
+            "(child count ${data.length()}): ${e.message}"
+        // The (message, cause) constructor is missing on older API levels.
+        throw JSONException(message).apply { initCause(e) }
+    }
+
+    /**
      * 填充路径的绘制
      */
     private inner class FillPathDraw :
         (Canvas, MyPaint, RoundCornerPath) -> Unit {
 
         override fun invoke(canvas: Canvas, paint: MyPaint, path: RoundCornerPath) {
-            // This is the same transform as the clip step: lastState scale and translate are
-            // multiplied by context scale, while skew is not.
-            context.onDrawStates.lastState?.let {
-                val matrix = it.matrix
-                canvas.getMatrix(matrix)
-                matrix.reset()
-                matrix.postScale(it.scaleX * context.xScale, it.scaleY * context.yScale)
-                matrix.postSkew(it.skewX, it.skewY)
-                matrix.postTranslate(it.translateX * context.xScale, it.translateY * context.yScale)
-                canvas.setMatrix(matrix)
+            try {
+                // This is the same transform as the clip step: lastState scale and translate are
+                // multiplied by context scale, while skew is not.
+                context.onDrawStates.lastState?.let {
+                    val matrix = it.matrix
+                    canvas.getMatrix(matrix)
+                    matrix.reset()
+                    matrix.postScale(it.scaleX * context.xScale, it.scaleY * context.yScale)
+                    matrix.postSkew(it.skewX, it.skewY)
+                    matrix.postTranslate(it.translateX * context.xScale, it.translateY * context.yScale)
+                    canvas.setMatrix(matrix)
+                }
+                canvas.drawPath(path, paint.toFillPaint())
+            } finally {
+                // Cleared even if drawing throws, so that the transform applies to this fill only.
+                context.onDrawStates.lastState = null
             }
-            canvas.drawPath(path, paint.toFillPaint())
-            // Cleared so that the transform applies to this fill only.
-            context.onDrawStates.lastState = null
         }
     }
 
